The network error notice plays its fades without regard to whether it is up. Hiding it when it is already hidden brings the message back on screen for the length of the fade. Showing it when it is already up makes it blink. The refresh link also still reacts while the notice fades out, so a second tap can start another retry, and setting the visibility directly during a fade does not stop that fade. Fades should run only when the notice really appears or disappears, refresh taps should count only while it is up, and a direct visibility change should take effect at once.

hideWithAnimation calls startAnimation(outAnim) and then sets visibility to GONE, and showWithAnimation does the same with intAnim and VISIBLE. Neither function looks at the visibility the view has when it is called. That is harmless when calls strictly alternate, but nothing in these functions ensures that they do.

The fade out works at all because of a detail in Android's ViewGroup: a parent goes on drawing a child that is GONE for as long as that child has a current animation. This is why the present code can set GONE immediately after starting the fade and still get a visible fade. The same detail is the cause of the trouble, because it applies equally to a view that was already GONE before the call.

Take the sequence show, hide, hide, with the second hide arriving after the first fade has finished. At the second hide the visibility is GONE and nothing is on screen. The present code starts outAnim anyway, the parent draws the view again, and the message reappears and fades away a second time. With the new lines wasVisible is false at the second hide, the visibility stays GONE, no fade starts and the screen does not change.

Showing has the mirror problem. For show followed by show, the present code restarts intAnim on a notice that is fully visible. An alpha_in animation probably begins at transparent, so the message vanishes and fades in again. With the new lines the second call finds visibility equal to VISIBLE and returns. If the first fade in is still running, it simply runs to its end instead of starting over.

This matters in practice because LoginActivity keeps one instance in a nullable errorView field and calls showWithAnimation and hideWithAnimation on it. Two failed requests in a row, or a success while no error is up, would probably be enough to produce these sequences. I prefer to settle it in the view, so that no caller has to track whether the notice is up before calling either function.

Touch handling follows the same rule as drawing: ViewGroup also delivers pointer events to a GONE child that has an animation. During the fade out the refresh word therefore still receives taps, and onClick calls retryListener?.onRetry() unconditionally. If the listener hides the notice and starts a request, a quick double tap starts two requests. I make onClick call the listener only when the view's visibility is VISIBLE. That is false from the moment hideWithAnimation runs, so the second tap does nothing, while taps during the fade in still count.

I considered overriding dispatchTouchEvent to refuse all touches while the view is hidden. That would also cut off a gesture whose down event arrived before the hide, and could leave the text view in its pressed state. The check in onClick is smaller and sits exactly where the unwanted effect happens. Another option is to postpone GONE until an AnimationListener reports the end of the fade, but then visibility would read VISIBLE during the fade out, and callers that read it right after hiding would get a different answer than today.

The remaining gap is a caller that sets visibility directly, which any View allows. If the notice is fading in and someone sets GONE, the animation stays attached and the parent keeps drawing the message until the fade ends. If it is fading out and someone sets VISIBLE, the message first continues to fade and then jumps back. I override setVisibility so that a real change of state clears the running fade before the new value is passed to super.

That override has to be careful about which animation it clears. A caller may start its own animation on the view and then change the visibility, which is the very pattern hideWithAnimation uses today, and clearing everything would break it. I therefore remember the last fade in a currentFade field and clear only when the view's current animation is that same instance. A finished fade that is still remembered does no harm, because the identity check then fails against null or a foreign animation. Comparing with outAnim and intAnim directly would also work, but it would load both lazy animations on the first visibility change.

Because setVisibility now drops a fade on a change of state, the order inside the two functions matters. They have to set the visibility first and start the fade afterwards. All of it happens within one call on the main thread, so no frame is drawn in between and the user sees the same fade as before. Hiding during a fade in still works: the change to GONE clears intAnim, and outAnim starts straight after. Showing during a fade out works the same way in the other direction.

Two smaller cases are worth checking. If the view is INVISIBLE, hideWithAnimation still leaves it GONE as it does now, but without a fade, since there was nothing to see. Hiding again while the fade out is still running sets GONE on a GONE view, which is no change of state, so the fade continues undisturbed rather than restarting from opaque. The comments on the class and on the retry listener should state these rules, because callers can rely on them.

A test should pin down that a second hide leaves the view's animation null once the first has been cleared, and that a second show does not replace or restart a running fade in. It should click the span after hideWithAnimation and expect no onRetry call, then click it after showWithAnimation and expect exactly one. It should also set GONE during a fade in and expect no animation left, and repeat that with an animation of the test's own, which must survive.

@@ -3,7 +3,8 @@
  * the registered retry listener. The init block reads a vertical bias from XML attributes and
  * applies it to the text's constraint. It then builds the message by inserting the refresh string
  * into the error format string, and makes only that substring clickable. Show and hide start fade
- * animations that are loaded on first use.
+ * animations that are loaded on first use, but only when the message really appears or disappears.
+ * A direct visibility change ends a running fade, and the link is inactive once hiding has begun.
  */
 package app.common.widget
 
@@ -22,7 +23,12 @@
 import com.tutk.pribemex2.databinding.LayoutNetworkErrorBinding
 import com.tutk.zowee.R
 
-/** Displays a network error notice with a clickable retry prompt. */
+/**
+ * Displays a network error notice with a clickable retry prompt.
+ *
+ * [showWithAnimation] and [hideWithAnimation] may be called in any order and any number of times;
+ * a call that does not change whether the notice is up starts no fade.
+ */
 class NetworkErrorView
 @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -40,6 +46,9 @@
     private val intAnim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.alpha_in) }
 
     private var retryListener: OnNetworkErrorRetryListener? = null
+
+    // The fade started last, kept so that setVisibility can tell it from a caller's own animation.
+    private var currentFade: Animation? = null
 
     init {
         // Apply bias from attributes before configuring text.
@@ -66,7 +75,11 @@
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    retryListener?.onRetry()
+                    // A GONE view still receives touches while its fade out runs, so a late tap
+                    // must not trigger another retry.
+                    if (visibility == VISIBLE) {
+                        retryListener?.onRetry()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -87,19 +100,43 @@
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Hides the notice, fading it out if it is up. */
     fun hideWithAnimation() {
-        startAnimation(outAnim)
+        val wasVisible = visibility == VISIBLE
         visibility = GONE
+        // The parent draws a GONE child as long as it has an animation, so a fade started on a
+        // hidden notice would bring the message back on screen.
+        if (wasVisible) {
+            startFade(outAnim)
+        }
     }
 
+    /** Fades the notice in, or leaves it as it is if it is already up. */
     fun showWithAnimation() {
-        startAnimation(intAnim)
+        if (visibility == VISIBLE) return
         visibility = VISIBLE
+        startFade(intAnim)
     }
 
-    /** Registers a callback invoked when the retry prompt is clicked. */
+    // Must run after the visibility is set, because setVisibility clears the previous fade.
+    private fun startFade(fade: Animation) {
+        currentFade = fade
+        startAnimation(fade)
+    }
+
+    /** Registers a callback invoked when the retry prompt is clicked while the notice is up. */
     fun setOnNetworkErrorRetryListener(listener: OnNetworkErrorRetryListener) {
         retryListener = listener
+    }
+
+    /** Ends a running fade when the visibility changes, so that the new state shows at once. */
+    override fun setVisibility(visibility: Int) {
+        val fade = currentFade
+        // Animations that a caller started on this view are left alone.
+        if (visibility != this.visibility && fade != null && animation === fade) {
+            clearAnimation()
+        }
+        super.setVisibility(visibility)
     }
 
     fun setVerticalBias(bias: Float) {
